When a sign-in reward has a day number outside one to seven, the week list crashes with a bare index error that says nothing about which row or value was at fault. Rows flagged both claimable today and claimed also render contradictory styling silently. Both cases should leave a clear log trail.

onBindViewHolder looks up the row label with dayTitles.get(item.type - 1). dayTitles holds seven entries, so any item.type below 1 or above 7 throws an IndexOutOfBoundsException. The exception message only gives the raw list index and size. It does not give the adapter position, the offending type value, or how many items the adapter holds. The reward data probably comes from a server response, so a bad type is a data problem, and whoever investigates needs those values.

The second gap is in how the flags combine. The label checks isTypeOne first, so a row with both flags set reads "今日可领". The text colour and the background check isTypeTwo first, so the same row gets title_666 and sign_already_bg. Nothing records that this mixed state happened. It currently looks like a rendering bug rather than inconsistent input.

I am limiting this to diagnostics and not changing behaviour. I could clamp the index or fall back to a default label, but that would hide the bad data and change what users see. So the out-of-range check only logs at error level, and the existing get still throws exactly as it does today. The contradictory-flag case logs a warning, and the label, colour and background logic stays the same. I am using android.util.Log with a private TAG constant, which needs one new import. The bounds test compares against dayTitles.size() rather than a hard-coded 7, so the message stays correct if the list ever changes.

Consider an item with type 8 at position 7 in an eight-item list. Today it fails with an index error for index 7 on a seven-element list. With the change, it first logs "Invalid day type 8 at position 7 of 8, expected 1..7" and then throws the same exception. An item at position 2 with type 3 and both flags true still shows "今日可领" on the claimed background, and it now also logs a warning naming position 2 and type 3. A test should confirm that valid items produce no log output, and that an out-of-range type still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
     // Variable declaration
     public SignAction listener;
+    private static final String TAG = "SignWeekAdapter";
     /**
      * One label per day from the first to the seventh, used when an item is neither claimable
      * today nor claimed.
@@ -62,11 +64,19 @@
         SignDayHolder holder2 = (SignDayHolder) holder;
         RewardInfo item = items.get(position);
         // Set content day
+        // A type outside the title range still throws below; log the row context first.
+        if(item.type < 1 || item.type > dayTitles.size()) {
+            Log.e(TAG, "Invalid day type " + item.type + " at position " + position + " of " + items.size() + ", expected 1.." + dayTitles.size());
+        }
         String dayTitle = dayTitles.get(item.type - 1);
         // isTypeOne is tested first for the label and gives the claimable-today text; isTypeTwo
         // alone gives the claimed text.
         if(item.isTypeOne) dayTitle = "今日可领";
         else if(item.isTypeTwo) dayTitle = "已领取";
+        // Both flags set gives the claimable label on the claimed colour and background.
+        if(item.isTypeOne && item.isTypeTwo) {
+            Log.w(TAG, "Item at position " + position + " (type " + item.type + ") is flagged both claimable today and claimed");
+        }
         holder2.day.setText(dayTitle);
         // Content day color
         holder2.day.setTextColor(context.getColor(item.isTypeTwo ? R.color.title_666 : R.color.title_black));
